When room info changes while a room's profile page is open, the page only partly follows. It redraws the new values, but joining still uses the member fee from the last load, and the badge preview still gets the owner from that load. If the page's view is created again, the older loaded room replaces the newer one. Each update also sends the badge row back to its first badge.

The page should show and act on the newest room info it has received, and keep the badge row where the user left it.

The page receives rooms from two sources. One is the fragment's own view model, whose `roomInfo` LiveData carries the result of a load. The other is `RoomInfoEvent`, handled in `onRoomInfoUpdated`. An event draws the new room and stores it in `parentViewModel.roomInfo`, but it never reaches the fragment's own view model. From then on the screen and the view model hold two different rooms for the same id.

The clearest consequence is in `onJoinClick`. It takes both `roomSystemId` and `memberFee` from `roomInfo.value`, which is the last load result. Suppose room 100 loads with a `memberFee` of 5, and an event then brings the same room with a fee of 20. Under the present lines the page redraws from the event, yet a tap on join hands 5 to `MiniCardUtils.joinRoom`. The fee that goes into joining should belong to the room the page has just been given, so the call should receive 20.

`previewBadge` has the same split inside a single call. The badge list and both room ids come from the `info` argument, while the owner id comes from `fragment.viewModel.roomInfo`. If an event changes the owner, or if the last load failed and left null there, the preview service gets an owner id that does not match the rest of its arguments. The room passed in already has a `homeownerId`, so there is no need to read it from a second place.

The third symptom appears when the fragment's view is created again. LiveData gives its current value to every new observer, so the earlier load result arrives a second time. `onRoomInfoChanged` passes whatever it receives to `setInfoData`. In the room 100 example, the room with the fee of 5 would be drawn over the one with 20, although nothing new has been loaded.

The simplest fix to imagine is writing the event's room into the view model's LiveData. I don't want to rely on that, because I would have to check whether `roomInfo` is exposed as mutable there, and an event would then look like a finished load and switch the load page to success. Reading everything from `parentViewModel.roomInfo` is the other candidate. Loads don't write to it here, so after a reload it could be the older of the two. I prefer a small piece of state in the fragment: `currentRoom`, set by a load or by an event, whichever comes last.

That field alone doesn't solve the repeated delivery, because a repeat looks just like a load. I therefore also remember the load result already taken over, in `handledLoad`, and compare by identity. With the example, the load sets both fields to the first object, and the event moves only `currentRoom`. When a new view observes and the first object arrives again, it is the same instance as `handledLoad`, so `currentRoom` stays on the event's room and that one is drawn. Identity is the right test here, since a fresh load with equal contents is still a fresh load. This assumes the view model publishes a new object for each response, which is probably so but worth checking.

A failed load needs some care. Today null shows the error page, and the fields keep their last values because `setInfoData` returns early. I keep that outcome and simply return after showing the error page. I considered leaving a good page on screen when a reload fails, but the reload after a join is what refreshes `joinState`. Hiding that failure could leave a wrong join button with no hint that anything went wrong.

For the same reason, an event that arrives while the loading or error page is showing does not switch the page. It updates `currentRoom` and the fields, as the fields are updated today, and the load decides which page is visible. The follow and join looks come from separate state, so room info alone is not enough to call the page ready. One thing does improve: if the join button can be reached after a failed load, it now passes the last known room instead of a null id.

The badge row is the remaining part. `setInfoData` builds a new `UserBadgeTagAdapter` and a new `LinearLayoutManager` on every call for a room that has badges. Suppose a room has twelve badges, the user has scrolled to the eighth, and an event changes only `memberNum` from 31 to 32. The present lines replace the adapter and the layout manager, and the row starts again at the first badge. With one adapter and one layout manager kept, the same event submits the list again and the row stays at the eighth.

The adapter is rebuilt each time partly because its click callback captures the room being drawn. Once the page has a `currentRoom`, the callback can read it at the moment of the click. A single adapter then always opens the preview for the newest room, even for badges whose item views were not bound again. This is why the badge row belongs in the same piece of work and not in a separate one.

I put the row's preparation into `setupBadges`, called from `initView`. The binding is kept for the fragment's whole lifetime, so `initView` meets the same `rvBadges` each time a view is created. The method returns at once when the adapter is already set, which also keeps the 10dp spacing decoration from being added twice. That makes the old `itemDecorationCount` check unnecessary.

Submitting to a kept adapter brings two traps. List adapters usually ignore a list that is the same instance as the one they hold, so I submit a copy, in case a room arrives with its badge list changed in place. I also submit an empty list when the room has no badges. Otherwise the adapter would hold the previous badges while the row is hidden and could show them briefly when it comes back. The visibility rule stays as it is: gone for a null or empty list, visible otherwise.

No caller has to change. `onRoomInfoUpdated` keeps its signature, so the dispatcher that passes it a `RoomInfoEvent` works as before, and so does the one that forwards a room to `onRoomInfoChanged`. `previewBadge` also keeps its parameters, and a caller that hands it a room now gets that room's owner in the preview. Events for a different room are still skipped by the comparison with the parent's `roomSystemId`. One ordering limit remains: if a load was requested before an event but finishes after it, the load wins, because the rooms show nothing here that I could order them by.

A test should load room 100, send an event with a changed `memberFee` and `homeownerId`, and check that joining and the badge preview both receive the new values. It should then create the view again without a new load and check that the event's room is still drawn, and after that deliver a new load and check that it takes over. Null after a good load should still show the error page. For the badges, the test should check that `rvBadges` keeps the same adapter and layout manager across two updates, has exactly one decoration after a second view creation, and is hidden when the list becomes empty.

@@ -5,7 +5,8 @@
  * join buttons switch between two looks and two click actions, and the room info fills the badges,
  * member counts, language, country flag, tags and announcement. Loading starts in onCreate, but
  * results reach the screen only after onViewCreated attaches the observers. RxBus room-info and
- * save events also update or reload the page.
+ * save events also update or reload the page. The room that came last, from a load or a room-info
+ * event, is the one that is drawn, joined and used for badge previews.
  */
 package com.galviza.func.lantaren.ui.popwidget
 
@@ -57,6 +58,30 @@
     }
 
     private val viewModel: ItemProfileViewModel by viewModels()
+
+    /**
+     * The newest room this page was given, by a finished load or by a RoomInfoEvent. Drawing,
+     * joining and badge clicks all use it. A failed load leaves it as it was, and it is null until
+     * the first room arrives.
+     */
+    private var currentRoom: RoomInfo? = null
+
+    /**
+     * The last load result taken into currentRoom. LiveData delivers its value again to each new
+     * view, and this tells such a repeat from a new load, so a repeat can't undo a later event.
+     */
+    private var handledLoad: RoomInfo? = null
+
+    /**
+     * Kept for the fragment's whole lifetime, like the binding, so updates don't reset the row's
+     * scroll position. Each badge click opens the preview for the room that is current by then.
+     */
+    private val badgeAdapter by lazy {
+        UserBadgeTagAdapter(72, 72) { badge ->
+            currentRoom?.let { previewBadge(it, this, badge) }
+        }
+    }
+
     /**
      * Scoped to the parent fragment, so this page and its host sheet read and write the same
      * roomInfo. The fragment must be hosted as a child, or requireParentFragment throws.
@@ -77,7 +102,26 @@
         }
     }
 
+    /**
+     * Prepares the badge row once. The binding outlives each view, so when the view is created
+     * again the row already has its adapter and is left alone.
+     */
+    private fun setupBadges() {
+        if (binding.rvBadges.adapter != null) {
+            return
+        }
+        binding.rvBadges.layoutManager = LinearLayoutManager(
+            binding.rvBadges.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        binding.rvBadges.addItemDecoration(
+            SpaceItemDecoration(ScreenUtils.floatDipToPx(binding.root.context, 10f))
+        )
+        binding.rvBadges.adapter = badgeAdapter
+    }
+
     private fun initView() {
+        setupBadges()
         binding.piiLanguage.titleText.text = FwApp.app.resources.getString(R.string.pop_language) ?: ""
         binding.piiCountry.titleText.text = FwApp.app.resources.getString(R.string.pop_country) ?: ""
         binding.piiTag.titleText.text = FwApp.app.resources.getString(R.string.pop_tag) ?: ""
@@ -115,14 +159,15 @@
     }
 
     internal fun onJoinClick(view: View) {
-        viewModel.run {
-            // The id comes from this view model's loaded roomInfo, not from the parent. After a
-            // join, the callback reloads the room with that same id, which refreshes joinState.
-            val roomSystemId = roomInfo.value?.roomSystemId
+        val room = currentRoom
+        viewModel.run {
+            // The id and the fee come from the newest room, the one that is drawn. After a join,
+            // the callback reloads the room with that same id, which refreshes joinState.
+            val roomSystemId = room?.roomSystemId
             MiniCardUtils.joinRoom(
                 roomSystemId,
                 activity,
-                roomInfo.value?.memberFee,
+                room?.memberFee,
                 "",
                 { getRoomInfo(roomSystemId) }
             )
@@ -164,25 +209,30 @@
      */
     internal fun onRoomInfoUpdated(event: RoomInfoEvent?) {
         event ?: return
-        val new = event.roomInfo
-        val old = event.roomInfo
-        if (old.roomSystemId == parentViewModel.roomInfo?.roomSystemId) {
-            setInfoData(new)
-            parentViewModel.roomInfo = new
-        }
-    }
-
-    /**
-     * Switches the load page to success or error. On null, setInfoData returns early, so the
-     * fields keep their last values behind the error page.
+        val room = event.roomInfo
+        if (room.roomSystemId == parentViewModel.roomInfo?.roomSystemId) {
+            currentRoom = room
+            setInfoData(room)
+            parentViewModel.roomInfo = room
+        }
+    }
+
+    /**
+     * Switches the load page to success or error. On null, nothing is drawn, so the fields keep
+     * their last values behind the error page. A new load becomes the current room. A load that
+     * was already handled only redraws the current room, which may come from a later event.
      */
     private fun onRoomInfoChanged(it: RoomInfo?) {
-        if (it != null) {
-            showCallBack(SuccessCallback::class.java)
-        } else {
+        if (it == null) {
             showCallBack(ErrorCallback::class.java)
-        }
-        setInfoData(it)
+            return
+        }
+        if (it !== handledLoad) {
+            handledLoad = it
+            currentRoom = it
+        }
+        showCallBack(SuccessCallback::class.java)
+        setInfoData(currentRoom)
     }
 
     /**
@@ -242,29 +292,11 @@
         if (it == null) {
             return
         }
-        if (!it.badgeList.isNullOrEmpty()) {
-            binding.llBadges.visibility = View.VISIBLE
-            // A new adapter is created on every update. Each badge click opens the preview for
-            // this room.
-            val adapter = UserBadgeTagAdapter(72, 72) { badge ->
-                previewBadge(it, this, badge)
-            }
-            binding.rvBadges.layoutManager = LinearLayoutManager(
-                binding.rvBadges.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            // The count check adds the spacing decoration only once, so repeated updates don't add
-            // more spacing between badges.
-            if (binding.rvBadges.itemDecorationCount == 0) {
-                binding.rvBadges.addItemDecoration(
-                    SpaceItemDecoration(ScreenUtils.floatDipToPx(binding.root.context, 10f))
-                )
-            }
-            binding.rvBadges.adapter = adapter
-            adapter.submitList(it.badgeList)
-        } else {
-            binding.llBadges.visibility = View.GONE
-        }
+        // A copy is submitted, so a list changed in place still counts as new. An empty list is
+        // submitted too, so a row that comes back doesn't start with its old badges.
+        val badges = it.badgeList
+        badgeAdapter.submitList(badges.orEmpty().toMutableList())
+        binding.llBadges.visibility = if (badges.isNullOrEmpty()) View.GONE else View.VISIBLE
         // tvParent shows the room's maximum member count and tvChild the current count.
         binding.tvParent.text = "${it.memberNumMax}"
         binding.tvChild.text = "${it.memberNum}"
@@ -309,12 +341,12 @@
             val list = info.badgeList
             if (list == null) return
             // When no preview service is registered, nothing happens. Null badges in the list are
-            // passed as empty ids. The owner id is read from the view model's loaded room, while
-            // both room ids come from info.
+            // passed as empty ids. The owner id and both room ids come from info, so they always
+            // describe the same room.
             val service = ServiceRouter.findService(BadgePreviewService::class.java)
             service?.previewProfileUnlockBadges(
                 fragment.requireActivity().supportFragmentManager,
-                fragment.viewModel.roomInfo?.value?.homeownerId,
+                info.homeownerId,
                 it.badgeId,
                 list.map { b -> b?.badgeId ?: "" }.toMutableList(),
                 "room_profile",
